On the collected-knowledge screen, items can only be un-collected one at a time from the long-press menu, and every success reloads the list from page 1. Clearing out several old items means finding your place again after each one. Let the user pick several of the items already loaded, or all of them, and un-collect them together. The long-pressed item should start out picked, and nothing should happen until the user confirms. The list should reload at most once, with a message saying how many succeeded and how many failed. Opening, single un-collecting and sharing must work as before.

The long-press menu on this screen has three entries, with ids 0, 1 and 2: view details, cancel the collection, share. All of them work on a single item. The cancel choice leaves its target in the field itemid, and the comment on that field says the cancel thread and handler3 both read it after the menu callback has returned. There is one slot for one id, so un-collecting is strictly one item per long press.

The cost comes from what follows each cancel. The comment on handler3 says that when the local cancel succeeds, getData reloads from page 1, and the comment on getData says index and currentPages are reset, so a later load-more asks for page 2 again. Someone who has pulled in a few pages and wants to drop items far down loses those pages after every success.

Take five loaded rows with ids 11, 12, 13, 14 and 15, where the user wants 12, 14 and 15 gone. Today that takes three long presses, three server cancels, three reloads and three toasts, and after each one the user has to find the next row in a list that has been rebuilt. With the new entry it is one long press on 12, two more ticks, one confirmation, one reload and one toast.

I add a fourth menu entry rather than a selection mode in the list itself. A selection mode would need checkboxes in the row layout and support in the list adapter, both of which live elsewhere. AlertDialog already offers a multiple-choice list, and this screen already builds an AlertDialog for its delete question, so a dialog of titles with checkboxes fits what is here. The entry gets id 4, because case 3 in onContextItemSelected is taken by that delete branch even though the menu offers no entry for it.

The position of the new case matters. The delete branch is the last one before the default, so I put case 4 ahead of it, straight after the share case, with its own break. That leaves whatever follows the delete branch alone, and the method's result for the new entry is the same flag the other handled entries return.

I leave the single cancel as it is. It is tempting to add a confirmation there too, or to send it through the new path with a list of one, but the screen tests choose menu id 1 directly and then refresh, and they expect the cancel to start without a question. Ids 0, 1 and 2 keep their labels, order and behaviour.

The dialog is built from arrayList, the rows loaded so far. getData replaces that field from a worker thread, so reading it repeatedly inside a loop could mix two lists: the size of one and the elements of another. I take the reference once into a local variable and copy the ids and titles into arrays before the dialog opens. From then on a refresh finishing behind the dialog cannot shift which title belongs to which id.

The row whose id equals itemid starts out ticked, since the long press already pointed at it and onContextItemSelected probably stores the id before the switch, as the comment on the field suggests. For a long press on 12 in the example, the checked array starts as false, true, false, false, false. If a refresh has just swapped in a list without 12, nothing starts ticked, which is the safe outcome.

Picking everything needs one extra step. A dialog button normally closes the dialog when pressed, which would be wrong for a select-all button, because the user should still see the ticks and confirm them. So I give the neutral button no listener in the builder and set its click listener after show(). It then only sets every entry in the array and ticks every row in the dialog's list. Confirming with nothing ticked shows a short hint and contacts no server.

The server calls go on one worker thread, one after another, using the same cancleCollection call and the same reading of its result as the single cancel, where 1 means success. One thread per item would be quicker, but it would bring back the problem of several results arriving separately, each wanting a reload. Ids the server accepts are collected in a list and sent to handler3 as message 5, with the number requested in arg1. The ids travel in the message and not through itemid, so another long press during the run cannot redirect the batch.

In handler3 the local step stays on the main thread, as it is for message 3. Each accepted id goes through cancleMyKnowledge, and an item counts as done only when that returns true as well, which is the rule the single cancel follows. If at least one item is done, getData runs once. If none is, the list stays where it is, so a complete failure does not cost the user their place.

Failures must be visible. Suppose the server accepts 12 and 15 but not 14. The message then carries 3 in arg1 and a list of two ids, and if both local cancels succeed the toast reports 2 cancelled and 1 failed. If all three succeed, it names only the 3. If the whole list has been cleared, the reload finds no rows, and the existing empty-list handling takes over.

A batch of many items can take a while because the calls run in sequence. A second batch started meanwhile could cancel the same ids again and count them as failures, so a boolean set before the thread starts and cleared when message 5 arrives turns the second attempt into a please-wait toast. Both writes happen on the main thread, so a plain field is enough. I prefer this to a progress dialog, which would have to be dismissed safely if the activity goes away during the run.

Some comments become wrong and need to follow the code: the file header that lists the menu's abilities, the note on itemid, the note on menu ids, and the one saying handler3 acts only on message 3. A test should pin down that menu id 1 still cancels at once, that confirming three ticked rows makes three server calls and one reload, that a refused id is reported as failed while the others go through, that confirming with no ticks makes no call, and that select-all leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected knowledge items in a pull-to-refresh list, with a
- * long-press menu to open, un-collect or share an item. Each module query runs on a new background
+ * long-press menu to open, un-collect or share an item, or to un-collect several of the loaded
+ * items together. Each module query runs on a new background
  * thread that posts an int code to one of the main-thread Handlers. Those Handlers swap adapters,
  * toggle the empty placeholder and stop the list's spinners. Paging state lives in index,
  * currentPages and total: getData and onRefresh restart at page 1, while load-more asks for page
@@ -92,10 +93,15 @@
     private UserModule userModule;
     private UserModel user;
     /**
-     * Id of the item last chosen from the context menu; the cancel thread and handler3 both read
-     * it after the menu callback returns.
+     * Id of the item last chosen from the context menu; the single cancel thread and message 3 of
+     * handler3 both read it after the menu callback returns. A batch cancel carries its own ids.
      */
     private int itemid;
+    /**
+     * True from the confirmation of a batch cancel until handler3 gets its result; only the main
+     * thread touches it.
+     */
+    private boolean isBatchCancelling = false;
     /**
      * Taken from the locally stored user in onCreate and passed to every module query.
      */
@@ -185,11 +191,13 @@
 
                 menu.setHeaderTitle("知识管理");
 
-                // Menu ids 0, 1 and 2 select the matching cases in onContextItemSelected: view
-                // details, cancel the collection, share.
+                // Menu ids 0, 1, 2 and 4 select the matching cases in onContextItemSelected: view
+                // details, cancel the collection, share, cancel several. Id 3 is the delete case,
+                // which this menu does not offer.
                 menu.add(0, 0, 0, "查看详情");
                 menu.add(0, 1, 0, "取消收藏");
                 menu.add(0, 2, 0, "知识分享");
+                menu.add(0, 4, 0, "批量取消收藏");
             }
         });
     }
@@ -394,6 +402,10 @@
                 intent.setClass(this, KnowledgeShareActivity.class);
                 startActivity(intent);
                 break;
+            case 4:
+                // 批量取消收藏
+                showBatchCancel();
+                break;
             case 3:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("删除提示");
@@ -437,6 +449,95 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Lists the titles of the rows loaded so far with check boxes, the long-pressed one already
+     * ticked, and cancels the ticked ones together once the user confirms.
+     */
+    private void showBatchCancel() {
+        if (isBatchCancelling) {
+            Toast.makeText(getApplicationContext(), "正在取消收藏，请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field is read once, because a worker thread may replace arrayList at any time.
+        ArrayList<CollectionModel> rows = arrayList;
+        final int[] ids = new int[rows.size()];
+        final CharSequence[] titles = new CharSequence[ids.length];
+        final boolean[] checked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.valueOf(rows.get(i).getItemid());
+            titles[i] = rows.get(i).getTitle();
+            checked[i] = ids[i] == itemid;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量取消收藏");
+        builder.setMultiChoiceItems(titles, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which,
+                                        boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Integer> chosen = new ArrayList<Integer>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(ids[i]);
+                            }
+                        }
+                        if (chosen.size() > 0) {
+                            batchCancel(chosen);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "请选择要取消收藏的知识",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set after show, so that ticking every row does not close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the given items on the server one after another on a single worker thread, then sends
+     * handler3 one message 5: arg1 is the number requested, obj the ids the server accepted.
+     */
+    private void batchCancel(final ArrayList<Integer> ids) {
+        isBatchCancelling = true;
+        new Thread() {
+            public void run() {
+                ArrayList<Integer> accepted = new ArrayList<Integer>();
+                for (int i = 0; i < ids.size(); i++) {
+                    int id = ids.get(i);
+                    if (kModule.cancleCollection(Userid, id) == 1) {
+                        accepted.add(id);
+                    }
+                }
+                Message message = new Message();
+                message.what = 5;
+                message.arg1 = ids.size();
+                message.obj = accepted;
+                handler3.sendMessage(message);
+            }
+        }.start();
     }
 
     /**
@@ -814,8 +915,9 @@
     }
 
     /**
-     * Only message 3, a successful server cancel, is acted on. The module's local cancel for
-     * itemid runs on the main thread, and when it succeeds getData reloads from page 1.
+     * Acts on message 3, a successful server cancel, and message 5, the result of a batch cancel.
+     * The module's local cancel runs on the main thread for itemid or for each accepted id, and
+     * when any succeeds getData reloads once from page 1.
      */
     private Handler handler3 = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -834,6 +936,29 @@
                     }
                     break;
 
+                case 5:
+                    isBatchCancelling = false;
+                    ArrayList<Integer> accepted = (ArrayList<Integer>) msg.obj;
+                    int done = 0;
+                    for (int i = 0; i < accepted.size(); i++) {
+                        int id = accepted.get(i);
+                        if (kModule.cancleMyKnowledge(id, Userid)) {
+                            done++;
+                        }
+                    }
+                    if (done > 0) {
+                        getData();
+                    }
+                    // Items refused by the server or by the local cancel both count as failed.
+                    int failed = msg.arg1 - done;
+                    String result = "已取消收藏" + done + "条";
+                    if (failed > 0) {
+                        result = result + "，失败" + failed + "条";
+                    }
+                    Toast.makeText(getApplicationContext(), result,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
